In the muscle activity creator, the order of the chosen bodyparts decides which one is the main target, and the bodyparts button only reacts to a tap. Making another chosen muscle the main one should not require picking again. A long press on that button should hand the main role to the next chosen muscle, keeping all of them selected. With no main or no secondary muscle, nothing should change.

The bodyparts button has a click listener and nothing else, and the roles come from list order: a picked list [A, B, C] makes A the mainTargetMuscle and puts B and C in secondaryTargetMuscles. Someone who has the right three muscles but wants B as the main one has no direct way to say so from this screen. They probably have to go through the picker again and get the order right there, which is a lot of work when the selection itself is already correct.

I want a long press on the same button to move the main role along by one. The first secondary muscle becomes the main one and the old main muscle goes to the end of the secondary ones. With main 3 and secondary [5, 7], a long press does nothing special today and the values stay 3 and [5, 7]. With the new behaviour they become 5 and [7, 3], then 7 and [3, 5], then 3 and [5, 7] again. Rotating rather than swapping the first two matters here: a swap would only ever alternate between 3 and 5 and never reach 7.

The alternative is a role chooser inside the picker dialog, but that means a new control and probably a richer result than an ordered list. Rotation needs only the two fields this screen already writes. I build a new array instead of shifting the existing one in place, because the same array may be held elsewhere, for instance by a copy of the activity kept for comparison. After the change I refresh the labels and post the edit event, as the other changes on this screen should. The label probably names the main muscle first, so the user would see the new order at once; that still has to be checked.

There are cases with nothing to hand over. The secondary array can be null or empty when one bodypart or none is chosen, and a main value of 0 seems to stand for no muscle. Rotating in that last case would push 0 into the secondary array as if it were a bodypart, so I leave the activity alone. In all these cases the handler returns false, which tells Android that the long press is not consumed, so releasing the button still counts as an ordinary click and runs the existing click handling. A successful rotation returns true, so the click does not fire on top of it.

A test should pin down the three-muscle cycle, including the return to the starting order after three presses, and the two-muscle case, where 3 with [5] becomes 5 with [3]. It should also check that a null array, an empty array and a main value of 0 leave both fields untouched and post no edit event. The gesture has no on-screen hint; adding one would need a new text resource, so I leave that for later.

@@ -50,6 +50,12 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.btn_bodyparts).setOnClickListener(this);
+		view.findViewById(R.id.btn_bodyparts).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// an unconsumed long press still ends in a normal click
+				return rotateMainTargetMuscle();
+			}
+		});
 		view.findViewById(R.id.btn_equipment).setOnClickListener(this);
 		bodypartsText = getView(view, R.id.txt_bodyparts);
 		equipmentText = getView(view, R.id.txt_equipment);
@@ -76,6 +82,28 @@
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 		activity.type = typeIndexFromId(checkedId);
 		postEditEvent();
+	}
+
+	/**
+	 * Hands the main role to the first secondary muscle and moves the old main muscle to the end
+	 * of the secondary ones. For example, main A with secondary [B, C] becomes main B with
+	 * secondary [C, A]. Returns false and changes nothing when the main or the secondary muscles
+	 * are not set.
+	 */
+	private boolean rotateMainTargetMuscle() {
+		int[] current = activity.secondaryTargetMuscles;
+		if (activity.mainTargetMuscle == 0 || current == null || current.length == 0) {
+			return false;
+		}
+		int last = current.length - 1;
+		int[] rotated = new int[current.length];
+		System.arraycopy(current, 1, rotated, 0, last);
+		rotated[last] = activity.mainTargetMuscle;
+		activity.mainTargetMuscle = current[0];
+		activity.secondaryTargetMuscles = rotated;
+		updateLabels();
+		postEditEvent();
+		return true;
 	}
 
 	@SuppressWarnings("unused")
